The Done button can end up acting on the wrong sheet. Its click handler is kept between compositions and is only replaced when the new SheetController is unequal to the previous one. If a different controller that compares equal to the old one arrives, the button keeps driving the old controller, which may no longer belong to the sheet on screen. Done should always act on the exact controller the content currently holds, in both variants of the button. While the controller stays the same object, the handler should still be reused as it is today.

The Done button's handler is a DoneClickAction built around one SheetController and then stored in the composition. Whether the stored one is still good is decided by composerImpl.changed(sheetController) together with a check for the Empty marker. If neither says otherwise, the object from rememberedValue goes straight to actionButton. So the correctness of a tap on Done rests on what changed means by a change.

In Compose, changed on an object compares the previous slot value and the new one with equals. That is right for values such as a label or a number, where an equal value is interchangeable with the old one. A controller is different: DoneClickAction holds a reference to it and presumably calls it when clicked, so which object it holds matters more than whether two objects look alike. The existing test asks whether the controllers are equal, while the handler needs to know whether they are the same.

Take two controllers A and B, separate objects for which A.equals(B) is true. The first run with A finds no stored value, so a DoneClickAction for A is built and stored. When the content later runs with B, changed(B) returns false, because B equals the A in the slot. The stored value is not Empty either, so the condition is false and actionButton gets the handler built for A. The content now holds B, yet Done still talks to A, and it goes on doing so for as long as equal controllers keep arriving.

Under the new lines the same sequence starts identically: the first run stores a handler for A. On the run with B, changedInstance(B) compares references, sees that B is not A, records B and returns true. A new DoneClickAction is built with B, stored and returned, so a tap reaches B. If a further run brings B again, changedInstance(B) is false, the stored handler is returned, and actionButton receives the same Function0 as before. That last step matters, because a stable handler is the whole point of remembering it.

How often this bites depends on SheetController. If it inherits equals from Object, equality and identity coincide and both checks give the same answer for every input. If it defines equality over its state, the stale handler is reachable as soon as two sheets have matching state. I still have to check which of these holds, but the choice here should not depend on it: a later change that gives the model an equals method would otherwise break this button silently, a long way from the place where that change is made.

The most direct cure is changedInstance, which the Compose runtime offers on Composer for exactly this purpose. It uses one slot in the same position as changed did, so the stored handler still sits right after its key. I considered storing a small pair of controller and handler and comparing the controller by reference myself, but that adds a type to reproduce something the runtime already does. Building a new handler on every run would also be correct, yet it would hand actionButton a different Function0 each time and throw away the reuse that these lines are careful to provide.

The same decision is written out twice, once for the variant that gives DoneClickAction byte 0 and once for the one that gives byte 1. Both copies have the same weakness and both need the same cure. I would rather have one private method own the rule, with the byte as its argument, than correct two copies that could drift apart again. The branches themselves stay separate, since each opens a replace group with its own key and there is no reason to disturb that.

The method has to run at the same point as the present code: inside the branch's replace group, after the string resource is fetched and before actionButton is called. Slots in Compose are positional, so moving the two slot operations across another composable call would alter the layout of the group for no gain. Calling the method where the old lines stand keeps the order as it is: the key first, the handler second. I say in its comment that it belongs inside the group, so that nobody later hoists it above the branch.

Two things fall away as a result. The getClass call on composerCompanion when the controller has not changed does nothing except dereference a singleton, so it has no place in the shared method, and then the local composerCompanion has no use in invoke. The local copy of sheetController goes as well, because the method reads the field directly. The field is final, so reading it there gives the same object the local held.

A few edge cases deserve a thought. On the first run the slot holds no controller, so changedInstance reports a change, and the Empty check would cause a build even if it did not; keeping that check costs nothing and preserves the usual shape of remembered values. When the sidebar detail pane local is true, the button branch is not entered and no handler is asked for. When shouldExecute declines to run the body, nothing is refreshed either, so a new controller has to arrive by way of content that actually runs. That part is up to the caller and is probably fine, but it is worth checking wherever this lambda is itself remembered.

There is a small cost. If some caller creates a fresh but equal controller on each recomposition, the handler is now rebuilt each time, where before it was reused, and the button may recompose more often. I accept that, because in that situation the reuse was precisely the fault: the button was holding on to a controller its caller had already replaced. For a caller that keeps one controller alive, nothing differs in what the button receives.

The comments need to follow. The class description says that the handler is rebuilt only when the controller changes, and the note on the sheetController field names composer.changed. Both should say that the comparison is by reference, since someone tidying up might otherwise take changedInstance for a stray variation and turn it back into changed.

A test should pin down the sequence with A and B. Compose the content with A, recompose it at the same position with a distinct B that equals A, click Done, and assert that B is acted on and A is not. It should run once for byte 0 and once for byte 1. A companion case should recompose with the same controller object and assert that the handler passed on is the identical one, so that nobody repairs the first case by giving up reuse. If SheetController turns out not to define equality, the first case needs some way to obtain two equal instances, and without one it would pass under the old check as well.

@@ -3,9 +3,10 @@
  * near-identical branches picked by the variant byte. Both pass
  * SidebarKt.getLocalIsSidebarDetailPane() to composer.l and draw the button only when the result
  * is false; otherwise they open and close an empty replace group. The click handler is a
- * DoneClickAction kept in the composition with rememberedValue and updateRememberedValue, and it
- * is rebuilt only when the controller changes or no value is stored yet. The branches differ only
- * in their group keys and in the byte they give DoneClickAction.
+ * DoneClickAction kept in the composition by rememberDoneClick, and it is rebuilt only when the
+ * controller is a different instance from the last run or no value is stored yet. Controllers are
+ * compared by reference, so an equal but distinct one also gets a new handler. The branches differ
+ * only in their group keys and in the byte they give DoneClickAction.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
      */
     public final byte variant;
     /**
-     * Checked with composer.changed on every run to decide whether the remembered click action
-     * must be rebuilt.
+     * The controller the Done button acts on. Checked with composer.changedInstance whenever the
+     * button is drawn, to decide whether the remembered click action must be rebuilt. The check is
+     * by reference because the click action holds on to this very object.
      */
     public final SheetController sheetController;
 
@@ -32,11 +34,31 @@
         this.sheetController = sheetController;
     }
 
+    /**
+     * Returns the click handler remembered for the current controller, building a new one when
+     * none is stored yet or when the controller is not the same instance as on the last run.
+     *
+     * Must be called inside the replace group of the button branch: it uses two slots there, the
+     * controller first and the handler second.
+     */
+    private Function0 rememberDoneClick(androidx.compose.runtime.Composer composer, byte action) {
+        // changed would compare with equals and keep a handler bound to the previous controller
+        // when a distinct but equal one arrives.
+        boolean replaced = composer.changedInstance(this.sheetController);
+        Object onClick = composer.rememberedValue();
+        // On first composition the stored value is Empty, so a DoneClickAction is stored. Later
+        // runs with the same controller reuse it, so actionButton receives the same Function0
+        // each time.
+        if (replaced || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new DoneClickAction(this.sheetController, action);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
-        androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-        SheetController sheetController = this.sheetController;
         switch (variant) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
@@ -56,22 +78,10 @@
                         pc4 dpUnit = DpOps.d;
                         androidx.compose.ui.Modifier padded = PaddingClickableModifiers.c0(modifierCompanion, 0.0f, 0.0f, 16.0f, 0.0f, 11);
                         String stringResource = ComposeComponentsKt.getStringResource(composerImpl, StringResourceIds.done);
-                        boolean changed = composerImpl.changed(sheetController);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (!changed) {
-                            composerCompanion.getClass();
-                        }
-                        // Reuse the remembered click handler unless the controller changed
-                        if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // On first composition the stored value is Empty, so a byte-0
-                            // DoneClickAction is stored. Later runs with the same controller reuse
-                            // it, so actionButton receives the same Function0 each time.
-                            onClick = new DoneClickAction(sheetController, (byte) 0);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
+                        Function0 onClick = rememberDoneClick(composerImpl, (byte) 0);
                         // Only the modifier, label and handler carry values; the other parameters
                         // are passed as zero, null or false.
-                        ButtonComponents.actionButton(padded, stringResource, 0L, 0L, null, 0L, false, false, (Function0) onClick, composerImpl, 6, 252);
+                        ButtonComponents.actionButton(padded, stringResource, 0L, 0L, null, 0L, false, false, onClick, composerImpl, 6, 252);
                         composerImpl.endReplaceGroup();
                     } else {
                         // An empty group keeps the composition's group structure in step with the
@@ -99,16 +109,8 @@
                         pc4 dpUnit2 = DpOps.d;
                         androidx.compose.ui.Modifier padded2 = PaddingClickableModifiers.c0(modifierCompanion2, 0.0f, 0.0f, 16.0f, 0.0f, 11);
                         String stringResource2 = ComposeComponentsKt.getStringResource(composerImpl2, StringResourceIds.done);
-                        boolean changed2 = composerImpl2.changed(sheetController);
-                        Object onClick2 = composerImpl2.rememberedValue();
-                        if (!changed2) {
-                            composerCompanion.getClass();
-                        }
-                        if (changed2 || onClick2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            onClick2 = new DoneClickAction(sheetController, (byte) 1);
-                            composerImpl2.updateRememberedValue(onClick2);
-                        }
-                        ButtonComponents.actionButton(padded2, stringResource2, 0L, 0L, null, 0L, false, false, (Function0) onClick2, composerImpl2, 6, 252);
+                        Function0 onClick2 = rememberDoneClick(composerImpl2, (byte) 1);
+                        ButtonComponents.actionButton(padded2, stringResource2, 0L, 0L, null, 0L, false, false, onClick2, composerImpl2, 6, 252);
                         composerImpl2.endReplaceGroup();
                     } else {
                         composerImpl2.startReplaceGroup(66626514);
